The club games screen gets no state at all until every one of its nine sources has emitted. One challenge list or competition that is slow, or never arrives, therefore hides everything else that has already loaded.

A caller should be able to ask for a state as soon as the busy flag, the clock and the units are known. Challenge lists that have not arrived should appear as empty and missing competitions as null, and each should be filled in when it emits. Callers that do not ask for this must keep today's behaviour, and their calls must compile unchanged.

The state stream is one `combineLatest` over nine sources, and that operator emits nothing until each source has produced a value. The comment above it already admits the consequence: a source that never emits leaves the screen with no state. Six of the nine sources carry game data, namely three challenge lists and three competitions. If `teamCompetitionS` is silent, the active challenges stay hidden even though they have nothing to do with team competitions.

The six game sources have an obvious neutral value, while the other three do not. An empty list is a fair picture of challenges that have not arrived, and `State` already accepts a null competition, because the combiner ends in a safe call that can yield null. There is no honest placeholder for the current time or for the units, and a made-up busy flag would tell the screen something false. I therefore let `isBusyS`, `currentTimeS` and `unitsS` keep holding the first state back, and only the game sources start out empty.

This has to be opt-in. A screen that receives a partial state cannot tell an empty list that is still loading from one that is really empty, since `State` gets the same value in both cases. The `inProgress` field gives a hint, but probably not a guarantee, because the busy flag is a separate stream. Callers that treat the first state as complete should not suddenly receive an incomplete one.

For the public entry point I keep the two-parameter function exactly as it is declared and have it delegate to a new three-parameter overload with `emitPartialStates = false`. A defaulted third parameter would be shorter, but it would change the function's signature, and that can break code that passes the function as a reference to something expecting two parameters. The internal overload takes ten streams and is probably only ever called directly, so a trailing parameter with the default `false` is enough there.

The natural tool is `startWith`, applied to each game source before it enters `combineLatest`. The competitions are awkward, because they arrive as `Optional<CompetitionDetails>`, and the code here only reads `value` from that type and never builds one. Instead of assuming how an empty `Optional` is constructed, I turn each competition into a list of zero or one elements with `listOfNotNull`. All six game sources are then lists, so one small helper can supply the empty start for every one of them, and no wrapper class is needed.

RxJava has a trap here. `startWith` is overloaded for a single item and for an `Iterable` of items, and an empty list could be taken for the second, which would prepend nothing. Inside the generic helper I write `emptyList<T>()` with its type argument. A `List<T>` is an item of an `Observable<List<T>>` but not an `Iterable` of such items, so only the single-item overload fits.

Consider a caller that opts in, with `isBusyS` emitting true, the clock and the units each emitting a value, `activeChallengesS` emitting one challenge, and the other five game sources silent. Under the present lines no state appears. Under the new lines there is a state with `inProgress` true, one active challenge, empty available and past lists, and null for all three competitions. If `competitionS` emits afterwards, another state follows with that competition filled in. Without the option, the helper returns the source itself, so the same inputs still give no state.

The competition conversion also runs when the option is off, so it must not alter results. For an `Optional` whose `value` is null, the present expression gives null; the new one builds an empty list, `firstOrNull()` returns null, and the result is null again. For an `Optional` holding details, the list has one element, and the same `competition?.value` is read from it. Each emission still maps to exactly one emission, so the number and order of states stay as they are for callers that do not opt in.

Flicker is worth a thought, because an empty start could flash an empty screen when the data is already cached. `combineLatest` subscribes to its sources in argument order, and `unitsS` is last and gets no empty start. A source that replays its value synchronously on subscription therefore replaces its empty start before any state can be emitted, and the first state already holds the real data. Sources that deliver later or on another thread do produce intermediate states, which is what the option is for. I record the reason for the argument order in the comment, since a reordering would quietly lose this property.

Tests should pin down both modes through the internal overload. With the default, eight emitting sources and one silent one must give no state. With the option on, the busy flag, the clock and the units must be enough for one state with empty lists and null competitions, while leaving out any of those three must still give nothing. A further case should use sources that replay their values and check that the first state is already complete. A last one should send an `Optional` with a null `value` and expect a null competition in both modes.

@@ -1,6 +1,6 @@
 /*
  * Turns the app model's club-games streams into a screen state stream, and turns screen events
- * into app events. The public overload only unpacks `AppModelOutput` into separate streams for the
+ * into app events. The public overloads only unpack `AppModelOutput` into separate streams for the
  * internal overload, which can be fed plain observables directly. The two returned streams are
  * independent: state comes from the data sources, and app events come only from `eventS`.
  */
@@ -29,6 +29,21 @@
     appModelOutput: AppModelOutput,
     eventS: Observable<ClubGames.Event>
 ): Pair<Observable<ClubGames.State>, Observable<AppEvent>> = clubGamesModelImpl(
+    appModelOutput = appModelOutput,
+    eventS = eventS,
+    emitPartialStates = false
+)
+
+/**
+ * With [emitPartialStates] set, the state does not wait for challenges and competitions. Until
+ * they arrive, challenge lists are empty and competitions are null, which looks the same as having
+ * none. Without it, the first state appears only when every source has emitted.
+ */
+fun clubGamesModelImpl(
+    appModelOutput: AppModelOutput,
+    eventS: Observable<ClubGames.Event>,
+    emitPartialStates: Boolean
+): Pair<Observable<ClubGames.State>, Observable<AppEvent>> = clubGamesModelImpl(
     isBusyS = appModelOutput.isBusyS,
     currentTimeS = appModelOutput.currentTimeTenMinutesS,
     activeChallengesS = appModelOutput.clubGames.activeChallengesS,
@@ -38,7 +53,8 @@
     teamCompetitionS = appModelOutput.clubGames.teamCompetitionS,
     selectedCompetitionS = appModelOutput.clubGames.selectedCompetitionS,
     unitsS = appModelOutput.unitsS,
-    eventS = eventS
+    eventS = eventS,
+    emitPartialStates = emitPartialStates
 )
 
 internal fun clubGamesModelImpl(
@@ -51,20 +67,24 @@
     teamCompetitionS: Observable<Optional<CompetitionDetails>>,
     selectedCompetitionS: Observable<Optional<CompetitionDetails>>,
     unitsS: Observable<Units>,
-    eventS: Observable<ClubGames.Event>
+    eventS: Observable<ClubGames.Event>,
+    emitPartialStates: Boolean = false
 ): Pair<Observable<ClubGames.State>, Observable<AppEvent>> {
     // `combineLatest` emits nothing until every one of the nine sources has emitted at least once.
-    // After that, any source emitting rebuilds the whole state from the latest values. A source
-    // that never emits therefore leaves the screen with no state.
+    // After that, any source emitting rebuilds the whole state from the latest values. By default,
+    // a source that never emits therefore leaves the screen with no state. With
+    // `emitPartialStates` the six game sources start out empty, so only `isBusyS`, `currentTimeS`
+    // and `unitsS` can hold the state back. `unitsS` has to stay last: it is subscribed to last, so
+    // values that the game sources replay on subscription are already in the first state.
     val stateS = Observables.combineLatest(
         isBusyS,
         currentTimeS,
-        activeChallengesS,
-        availableChallengesS,
-        pastChallengesS,
-        competitionS,
-        teamCompetitionS,
-        selectedCompetitionS,
+        activeChallengesS.startEmptyIf(emitPartialStates),
+        availableChallengesS.startEmptyIf(emitPartialStates),
+        pastChallengesS.startEmptyIf(emitPartialStates),
+        competitionS.toListS().startEmptyIf(emitPartialStates),
+        teamCompetitionS.toListS().startEmptyIf(emitPartialStates),
+        selectedCompetitionS.toListS().startEmptyIf(emitPartialStates),
         unitsS,
         { isBusy, currentTime, activeChallenges, availableChallenges, pastChallenges, competition, teamCompetition, selectedCompetition, units ->
             ClubGames.State(
@@ -73,9 +93,9 @@
                 activeChallenges = activeChallenges,
                 availableChallenges = availableChallenges,
                 pastChallenges = pastChallenges,
-                competition = competition.value?.competition?.value,
-                teamCompetition = teamCompetition.value?.competition?.value,
-                selectedCompetition = selectedCompetition.value?.competition?.value,
+                competition = competition.firstOrNull()?.competition?.value,
+                teamCompetition = teamCompetition.firstOrNull()?.competition?.value,
+                selectedCompetition = selectedCompetition.firstOrNull()?.competition?.value,
                 units = units
             )
         })
@@ -94,3 +114,12 @@
     // Returned as a pair with state first and app events second.
     return stateS to eventsS
 }
+
+// A list of zero or one elements, so that competitions can start out empty like the challenges.
+private fun Observable<Optional<CompetitionDetails>>.toListS(): Observable<List<CompetitionDetails>> =
+    map { listOfNotNull(it.value) }
+
+// The explicit type argument selects the single-item `startWith`. The `Iterable` overload would
+// prepend nothing for an empty list.
+private fun <T> Observable<List<T>>.startEmptyIf(condition: Boolean): Observable<List<T>> =
+    if (condition) startWith(emptyList<T>()) else this
